AdsHelper has become hard to follow. The decision path in show is nested four levels deep. showOrPlay repeats the same "ads not enabled" handling that show already does. The skip-button rules are written twice, once for showing the ad and once for hiding it. The resize logic in the layout listener is buried in nested ifs. init keeps testing every provider id after one has matched. getCustomVariableValue wraps all its work in two nested conditions.

I want the same behaviour with flatter, single-sourced logic. Future changes to the ad flow, the skip button or resizing should then need editing in only one place.

The class sequences an ad before channel playback, and most of its methods are small. The way they are written hides that. show is the clearest case. It first checks isEnabled(), then stores mChannel, then checks mAdsProvider == null, then the STARTED state, then canShowAds(). Each check sits one level inside the previous else, so the one real decision is four braces deep.

The mAdsProvider == null branch in show is dead. isEnabled() already returns false whenever mAdsProvider is null, and show has just passed that check. So the "Ads provider not found!" log and its channel info request can never run. Keeping the branch suggests a state that cannot occur.

showOrPlay is a word-for-word copy of show's first branch. It logs "Ads not enabled!" and sends the channel info request when ads are off. Otherwise it calls show(channel), which performs the same isEnabled() test again and, being enabled, moves on. Having showOrPlay simply call show(channel) gives the same result on every path. When ads are off, show logs the same text and sends the same request with the same channel. When ads are on, show runs exactly as before. showOrPlay is public and probably called from outside the class, so I keep its name and signature and only replace its body.

I rewrite show with early returns. If ads are not enabled, it logs and requests channel info for the passed channel, without touching mChannel, as today. Otherwise it stores mChannel. If the state is STARTED, it logs "Ads already started!" and returns. If the channel does not allow ads, it logs the same message and calls hideAds(), which sends the info request. Otherwise it logs "Show Ads!" and calls showAds(). The order of checks, the log texts and the side effects all stay. hide gets the same treatment: its two nested ifs become a single condition joined by &&, and it still calls hideAds(false) only when ads are enabled and started.

The skip button rules are duplicated between showAds and hideAds. Both guard on mSkipButton != null and getSkipTime() >= 0. showAds then sets the tag and makes the button VISIBLE, and hideAds makes it GONE. I move this into one private method that takes the wanted visibility. A negative skip time therefore keeps the button untouched in both directions. The method reads getSkipTime() once and uses that value for both the check and the tag. The old showAds read it twice, but it is the same setting read on the same thread, so the value stored as the tag is the same. The comment about negative skip times moves onto the new method, where it now describes both directions.

The layout listener nests three ifs before it reaches the width comparison. It also reads the channel list width and the action bar height before it knows whether it will resize at all. I move the body into a private resize method that returns early if ads are disabled or mRootView is null. It also returns early if the width is zero or unchanged. Only after those checks does it compute the size. The action bar and list dimensions are subtracted only in VideoHelper state 2, and only when those views exist. These are plain view getters with no side effects, so reading them later changes nothing. onGlobalLayout now calls that method, and updateLayoutSize calls it directly after zeroing mCurrentScreenWidth.

Here is an example resize. The root view is 1280x720, the list is 400 wide, the bar is 60 high, the stored width is 0, and VideoHelper is in state 2. The old code computes 1280-400 by 720-60 and calls resize(880, 660). The new code starts at 1280x720 and subtracts 400 and 60, which also gives resize(880, 660). Suppose only the height then changes to 700 while the width stays 1280. Both versions see displayWidth == mCurrentScreenWidth and do nothing. With a missing action bar, the old code used actionBarHeight = 0 and so subtracted nothing. The new code skips the subtraction, which is the same.

updateLayoutSize used to check mLayoutListener != null before calling it. That field is initialised inline and never reassigned, so the check was always true. Calling the shared method directly removes that guard and a pointless trip through the listener object. The comment in showAds that credits "the layout listener" with the immediate resize no longer matches, so I reword it to name updateLayoutSize.

init tests every provider id with its own if, and each match overwrites adsProvider. I move construction into a private factory that returns on the first match and otherwise returns null. init keeps its rule that an unmatched id leaves the earlier provider and listener in place. The factory still passes this to AdsGarvevoImpl and AdsGoogleImaImpl, and those implementations still call back into getChannel and getCustomVariableValue.

The one semantic assumption is that the PROVIDER_ ids are distinct. With independent ifs, a shared id would let the later branch win. With first-match returns, the earlier one would win. The ids are probably distinct constants, since each names a different provider, so the outcome is the same. I keep the branches in their existing order and drop the comment line saying each id is checked separately.

I did consider turning init into a switch. That would need the PROVIDER_ constants to be compile-time constants, and I would rather not depend on that, so chained returns are the safer choice.

getCustomVariableValue nests everything under two conditions and calls Integer.toString(channelId) twice. I flip both conditions into early returns: null or empty input, or a channel FilmOnTV does not know, comes back unchanged. I also build the id string once. The sequence of replace calls stays exactly as it is. Order does not matter between "{channelId}" and the bare "{}" token. Either way "{channelId}" would still match, since it does not contain "{}" as a substring, and keeping the order avoids any doubt.

Take "{channelId}-{quality}" for channel 42 with high quality. Both versions return "42-high". "{groupId}" still becomes empty, and null still returns null. Callers in the Garvevo and Google IMA implementations get identical strings.

Tests should pin down a few things. showOrPlay and show must both send exactly one channel info request when ads are disabled, and must not store mChannel in that case. A second show while STARTED must only log. A channel without ads must go through hideAds(true) and request channel info. The skip button must never change visibility when the skip time is negative, and must get the skip time as its tag when shown. resize must be called once per width change, with list and bar subtracted only in state 2. Each provider id must produce its implementation, and an unknown id must keep the previous provider.

@@ -61,36 +61,7 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			if (isEnabled()) {
-				if (mRootView != null) {
-					int displayWidth = mRootView.getWidth();
-					int displayHeight = mRootView.getHeight();
-					int actionBarHeight = 0;
-					if (mActionBar != null) {
-						actionBarHeight = mActionBar.getHeight();
-					}
-					int channelWidth = 0;
-					if (mChannelsList != null) {
-						channelWidth = mChannelsList.getWidth();
-					}
-					// Resizes only for a non-zero, changed width. Going from 1280 to 720 wide
-					// resizes; a change in height alone does not.
-					if (displayWidth != 0
-							&& displayWidth != mCurrentScreenWidth) {
-						mCurrentScreenWidth = displayWidth;
-						int adsWidth = displayWidth;
-						int adsHeight = displayHeight;
-						// In VideoHelper state 2 the ad excludes the channel list width and the
-						// action bar height: a 1280x720 root with a 400-wide list and a 60-high
-						// bar gives 880x660. In any other state it gets the full root size.
-						if (mVideoHelper.getState() == 2) {
-							adsWidth = displayWidth - channelWidth;
-							adsHeight = displayHeight - actionBarHeight;
-						}
-						mAdsProvider.resize(adsWidth, adsHeight);
-					}
-				}
-			}
+			resizeToLayout();
 		}
 	};
 
@@ -152,83 +123,72 @@
 	}
 
 	/**
-	 * Each id is checked separately, and an unmatched id leaves any earlier provider and listener
-	 * in place.
+	 * An unmatched id leaves any earlier provider and listener in place.
 	 */
 	public void init(int provider) {
-		Ads adsProvider = null;
-		if (provider == Ads.PROVIDER_YUME) {
-			adsProvider = new AdsYumeImpl();
-		}
-		if (provider == Ads.PROVIDER_GARVEVO) {
-			adsProvider = new AdsGarvevoImpl(this);
-		}
-		if (provider == Ads.PROVIDER_SMARTCLIP) {
-			adsProvider = new AdsSmartclipImpl();
-		}
-		if (provider == Ads.PROVIDER_BRIGHTROLL) {
-			adsProvider = new AdsBrightrollImpl();
-		}
-		if (provider == Ads.PROVIDER_MOPUB) {
-			adsProvider = new AdsMopubImpl();
-		}
-		if (provider == Ads.PROVIDER_GOOGLE_IMA) {
-			adsProvider = new AdsGoogleImaImpl(this);
-		}
-
+		Ads adsProvider = createProvider(provider);
 		if (adsProvider != null) {
 			mAdsProvider = adsProvider;
 			mAdsProvider.setListener(mAdsListener);
 		}
 	}
 
+	private Ads createProvider(int provider) {
+		if (provider == Ads.PROVIDER_YUME) {
+			return new AdsYumeImpl();
+		}
+		if (provider == Ads.PROVIDER_GARVEVO) {
+			return new AdsGarvevoImpl(this);
+		}
+		if (provider == Ads.PROVIDER_SMARTCLIP) {
+			return new AdsSmartclipImpl();
+		}
+		if (provider == Ads.PROVIDER_BRIGHTROLL) {
+			return new AdsBrightrollImpl();
+		}
+		if (provider == Ads.PROVIDER_MOPUB) {
+			return new AdsMopubImpl();
+		}
+		if (provider == Ads.PROVIDER_GOOGLE_IMA) {
+			return new AdsGoogleImaImpl(this);
+		}
+		return null;
+	}
+
 	public int getChannel() {
 		return mChannel;
 	}
 
 	public void showOrPlay(int channel) {
-		if (!isEnabled()) {
-			Log.d("Ads not enabled!");
-			mVideoHelper.sendChannelInfoRequest(channel);
-		} else {
-			show(channel);
-		}
+		show(channel);
 	}
 
 	public void show(int channel) {
 		if (!isEnabled()) {
 			Log.d("Ads not enabled!");
 			mVideoHelper.sendChannelInfoRequest(channel);
-		} else {
-			mChannel = channel;
-
-			if (mAdsProvider == null) {
-				Log.d("Ads provider not found!");
-				mVideoHelper.sendChannelInfoRequest(mChannel);
-			} else {
-				if (getState() == STATE_STARTED) {
-					Log.d("Ads already started!");
-				} else {
-					// When the channel does not allow ads, hideAds still runs, which sends the
-					// channel info request so the channel plays without an ad.
-					if (!canShowAds()) {
-						Log.d("Ads is not set for current channel ("
-								+ mChannel + "), play channel!");
-						hideAds();
-					} else {
-						Log.d("Show Ads!");
-						showAds();
-					}
-				}
-			}
-		}
+			return;
+		}
+		mChannel = channel;
+		if (getState() == STATE_STARTED) {
+			Log.d("Ads already started!");
+			return;
+		}
+		// When the channel does not allow ads, hideAds still runs, which sends the channel info
+		// request so the channel plays without an ad.
+		if (!canShowAds()) {
+			Log.d("Ads is not set for current channel (" + mChannel
+					+ "), play channel!");
+			hideAds();
+			return;
+		}
+		Log.d("Show Ads!");
+		showAds();
 	}
 
 	public void hide() {
-		if (isEnabled()) {
-			if (getState() == STATE_STARTED) {
-				hideAds(false);
-			}
+		if (isEnabled() && getState() == STATE_STARTED) {
+			hideAds(false);
 		}
 	}
 
@@ -244,28 +204,28 @@
 	 * the id. Null, empty or unknown-channel values are returned unchanged.
 	 */
 	public String getCustomVariableValue(String value) {
-		if (value != null && value.length() > 0) {
-			int channelId = getChannel();
-			Channel channel = FilmOnTV.getChannel(channelId);
-			if (channel != null) {
-				value = value.replace("{groupId}", "");
-				value = value.replace("{groupName}", channel.getGroup());
-				value = value.replace("{channelId}",
-						Integer.toString(channelId));
-				value = value.replace("{}", Integer.toString(channelId));
-				value = value.replace("{channelTitle}", channel.getTitle());
-				value = value.replace("{channelAlias}", channel.getAlias());
-				value = value.replace("{channelType}", channel.getType());
-				value = value.replace(
-						"{quality}",
-						API.getInstance().getSetting().isCurrentQualityHigh() ? "high"
-								: "low");
-				value = value.replace("{appname}", mActivity.getResources()
-						.getString(R.string.app_name));
-				value = value.replace("{guest}", Boolean.toString(!API
-						.getInstance().isLoggedIn()));
-			}
-		}
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		int channelId = getChannel();
+		Channel channel = FilmOnTV.getChannel(channelId);
+		if (channel == null) {
+			return value;
+		}
+		String id = Integer.toString(channelId);
+		value = value.replace("{groupId}", "");
+		value = value.replace("{groupName}", channel.getGroup());
+		value = value.replace("{channelId}", id);
+		value = value.replace("{}", id);
+		value = value.replace("{channelTitle}", channel.getTitle());
+		value = value.replace("{channelAlias}", channel.getAlias());
+		value = value.replace("{channelType}", channel.getType());
+		value = value.replace("{quality}", API.getInstance().getSetting()
+				.isCurrentQualityHigh() ? "high" : "low");
+		value = value.replace("{appname}",
+				mActivity.getResources().getString(R.string.app_name));
+		value = value.replace("{guest}",
+				Boolean.toString(!API.getInstance().isLoggedIn()));
 		return value;
 	}
 
@@ -290,15 +250,10 @@
 		mVideoHelper.showPlayerInfo(false);
 		mVideoHelper.playerHide();
 		mAdsProvider.setVisibleAdsControl(View.VISIBLE);
-		// A negative skip time keeps the skip button hidden. Otherwise the time is stored on the
-		// button as its tag before it is shown.
-		if ((mSkipButton != null) && (getSkipTime() >= 0)) {
-			mSkipButton.setTag(getSkipTime());
-			mSkipButton.setVisibility(View.VISIBLE);
-		}
+		setSkipButtonVisible(true);
 		// STARTED is set before play, so a failed play can still reset it through hideAds below.
 		setState(STATE_STARTED);
-		// Zeroing the stored width makes the layout listener resize the ad right away, before it
+		// Zeroing the stored width makes updateLayoutSize resize the ad right away, before it
 		// plays.
 		updateLayoutSize();
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -330,9 +285,7 @@
 		// final step depends on startPlayback.
 		mAdsProvider.stop();
 		mAdsProvider.setVisibleAdsControl(View.GONE);
-		if ((mSkipButton != null) && (getSkipTime() >= 0)) {
-			mSkipButton.setVisibility(View.GONE);
-		}
+		setSkipButtonVisible(false);
 		mVideoHelper.playerShow();
 		if (startPlayback) {
 			mVideoHelper.sendChannelInfoRequest(mChannel);
@@ -347,13 +300,60 @@
 	}
 
 	/**
-	 * The listener resizes only when the width differs from mCurrentScreenWidth, so clearing it
+	 * resizeToLayout resizes only when the width differs from mCurrentScreenWidth, so clearing it
 	 * first forces a resize on this direct call.
 	 */
 	private void updateLayoutSize() {
 		mCurrentScreenWidth = 0;
-		if (mLayoutListener != null) {
-			mLayoutListener.onGlobalLayout();
+		resizeToLayout();
+	}
+
+	/**
+	 * Resizes only for a non-zero, changed width. Going from 1280 to 720 wide resizes; a change in
+	 * height alone does not.
+	 */
+	private void resizeToLayout() {
+		if (!isEnabled() || mRootView == null) {
+			return;
+		}
+		int displayWidth = mRootView.getWidth();
+		if (displayWidth == 0 || displayWidth == mCurrentScreenWidth) {
+			return;
+		}
+		mCurrentScreenWidth = displayWidth;
+		int adsWidth = displayWidth;
+		int adsHeight = mRootView.getHeight();
+		// In VideoHelper state 2 the ad excludes the channel list width and the action bar
+		// height: a 1280x720 root with a 400-wide list and a 60-high bar gives 880x660. In any
+		// other state it gets the full root size.
+		if (mVideoHelper.getState() == 2) {
+			if (mChannelsList != null) {
+				adsWidth -= mChannelsList.getWidth();
+			}
+			if (mActionBar != null) {
+				adsHeight -= mActionBar.getHeight();
+			}
+		}
+		mAdsProvider.resize(adsWidth, adsHeight);
+	}
+
+	/**
+	 * A negative skip time keeps the skip button untouched, so it stays hidden. Otherwise showing
+	 * stores the time on the button as its tag before making it visible.
+	 */
+	private void setSkipButtonVisible(boolean visible) {
+		if (mSkipButton == null) {
+			return;
+		}
+		int skipTime = getSkipTime();
+		if (skipTime < 0) {
+			return;
+		}
+		if (visible) {
+			mSkipButton.setTag(skipTime);
+			mSkipButton.setVisibility(View.VISIBLE);
+		} else {
+			mSkipButton.setVisibility(View.GONE);
 		}
 	}
 }
